A media app that calls startRender on the interstitial template ad first and sets its listener afterwards never learns how the render went. Neither onRenderSuccess nor onRenderFail arrives, so an app that waits for the render result before showing the ad never shows it, and a missing ad goes unnoticed. A listener set after startRender should receive the render result it missed, once, as soon as it is set. An ad that has already been passed on for showing must not be announced as rendered afterwards. Apps that set the listener first must see no difference.

The template ad has two calls that the media may make in either order: setTemplateAdListener and startRender. At present only one order works. The setter does nothing but store the listener in adListener, while startRender reads adListener at that moment and reports to it synchronously. The result is not recorded for the media anywhere else, so a listener that arrives one statement later has nothing to pick up.

Take an app that holds an ad, calls startRender and then sets listener L. Under the present lines, setReady(true) runs, but both branches require adListener to be non-null, so neither is taken. The setter then stores L and returns. L never gets onRenderSuccess, although the ad is marked ready. An app that shows the ad from that callback never gets to the show, and nothing tells it why.

The failure side is the same. If zyAd is null and no listener is set, startRender calls setReady(false) and stays silent, as the comment in the else branch already admits. When L is set afterwards, it does not hear onRenderFail with code -6001. The app is left waiting for a callback that will never come, when it could have moved on without the ad.

The cause is that the result exists only for the duration of startRender. The fix is therefore to keep it until somebody can receive it. I add a small private field, pendingRender, with three values: NONE, SUCCESS and FAIL. startRender records SUCCESS or FAIL from the same zyAd check that it passes to setReady, and then tries to deliver. The setter stores the listener and also tries to deliver. Both go through one private method, deliverRender, so the callbacks and the failure text are written only once.

I considered having the setter simply look at zyAd and report from that. It would be shorter, but wrong for the usual order: a listener set before startRender would hear about a render that nobody has asked for, and then hear about it again when startRender runs. The setter has to know that a render took place, not just that an ad is held. Recording the result at render time also keeps the callback in agreement with the value given to setReady, even if zyAd changes in between.

Another option is to post the render result to a later turn of the main looper, so that a listener set on the next line is in place in time. That only helps when the listener follows immediately, and it makes the callback asynchronous for every app that uses the working order today. Keeping the result handles any delay and leaves the timing alone for listeners that are set first.

With the new lines, the first example goes as follows. startRender calls setReady(true), sets pendingRender to SUCCESS, and deliverRender returns early because adListener is null. The setter stores L and calls deliverRender, which resets pendingRender to NONE and calls L.onRenderSuccess(). With no ad held, the same path gives L.onRenderFail(-6001, "插屏广告对象为空"). If L is set first, startRender records the result and delivers it before it returns, so L gets the same single callback at the same point as now.

The order inside deliverRender matters. The media may well call showInteractionAd, startRender or even the setter from within its render callback. For that reason the method copies the listener and the result to locals and clears the field before it calls out. A nested setter call then finds NONE and reports nothing twice, and a nested startRender can record a new result that the outer call does not wipe. Passing null to the setter leaves a waiting result in place, and a second listener that replaces the first does not hear a result that has already been delivered.

Late delivery brings one new risk. Suppose an app renders, shows the ad without any listener, and sets one afterwards. If the kept SUCCESS were delivered then, an app that shows the ad from onRenderSuccess would show it a second time. So showInteractionAd resets pendingRender to NONE immediately before zyAd.show(activity). I place the reset after the early return on purpose: when that branch calls resetState and leaves, the ad has not been passed on, and a listener set later should still learn the render result.

A new request must not inherit a result from an earlier ad either, so requestAd resets the field before it calls start. The channel code creates a new requester for each requestAd call, so this makes no difference there, but the method is public and nothing in it prevents a second call. I do not clear adListener at that point, because it is a public field and somebody may rely on its value surviving. Code that assigns adListener directly instead of using the setter also gets no late delivery, which matches what it gets today.

I keep the scope to the render result. startRender is called by the media and answers at once, which is why the order of two neighbouring calls decides whether the answer is lost. The opening comment of the file describes how events reach the listener, so it should say that an early render result is kept. The comment in startRender that says a late listener hears nothing becomes false and has to be rewritten.

A test should pin down both orders, with and without an ad, and check that each gives exactly one callback, with code -6001 in the failing case. It should also set two listeners after one render and expect only the first to be told, and set a listener after a successful hand-over to show and expect no render callback. A last case should call showInteractionAd from within a late onRenderSuccess and check that the ad is shown once.

@@ -2,7 +2,8 @@
  * Requests one interstitial ad through ZyAdLoader and wraps it as a template ad, which ZY shows in
  * its own page over the given activity. Load results go to the AdCallback passed to requestAd.
  * Render, show, click and close go to the listener the media sets; it is stored here so ZY's
- * callbacks can reach it.
+ * callbacks can reach it. A render result that comes before any listener is set is kept and handed
+ * to the first listener that arrives, unless the ad has been passed on for showing by then.
  */
 package com.bririvan.sdk.zy;
 
@@ -23,8 +24,27 @@
     public AdCallback callback;
     public DMTemplateAd.AdListener adListener;
 
+    /**
+     * The outcome of startRender, as long as the media has not been told about it.
+     */
+    private enum RenderResult {
+        /** Nothing is waiting: no render yet, or its result was delivered or is out of date. */
+        NONE,
+        /** An ad was held when startRender ran. */
+        SUCCESS,
+        /** No ad was held when startRender ran. */
+        FAIL
+    }
+
+    /**
+     * Render result that still waits for a listener.
+     */
+    private RenderResult pendingRender = RenderResult.NONE;
+
     public void requestAd(Activity activity, EventReporter reporter, ChannelAdTracker slot, boolean eventFlag, AdCallback callback) {
         this.callback = callback;
+        // A result left over from an earlier ad says nothing about the one requested now.
+        pendingRender = RenderResult.NONE;
         start(activity, reporter, slot, eventFlag);
     }
 
@@ -34,19 +54,17 @@
             @Override
             public void setTemplateAdListener(DMTemplateAd.AdListener listener) {
                 adListener = listener;
+                // startRender may have run before the media set its listener.
+                deliverRender();
             }
 
             @Override
             public void startRender() {
-                // Ready follows whether an ad is held. The render is reported synchronously, so a
-                // listener set after startRender hears nothing.
+                // Ready follows whether an ad is held. The result is reported synchronously if a
+                // listener is set; otherwise it waits in pendingRender for setTemplateAdListener.
                 setReady(zyAd != null);
-                if (adListener != null && zyAd != null) {
-                    adListener.onRenderSuccess();
-                } else if (adListener != null) {
-                    // If no listener is set and no ad is held, nothing is reported at all.
-                    adListener.onRenderFail(-6001, "插屏广告对象为空");
-                }
+                pendingRender = zyAd != null ? RenderResult.SUCCESS : RenderResult.FAIL;
+                deliverRender();
             }
 
             @Override
@@ -58,6 +76,9 @@
                     resetState();
                     return;
                 }
+                // From here on a waiting render result is out of date: a listener that hears it
+                // later could try to show the same ad again.
+                pendingRender = RenderResult.NONE;
                 zyAd.show(activity);
             }
         };
@@ -113,4 +134,23 @@
     public String getLogPrefix() {
         return "魔秀->插屏广告->";
     }
+
+    /**
+     * Hands a waiting render result to the media's listener; without a listener it keeps waiting.
+     * The result is cleared before the call, because the listener may show the ad, render again or
+     * set another listener from inside the callback.
+     */
+    private void deliverRender() {
+        DMTemplateAd.AdListener listener = adListener;
+        RenderResult result = pendingRender;
+        if (listener == null || result == RenderResult.NONE) {
+            return;
+        }
+        pendingRender = RenderResult.NONE;
+        if (result == RenderResult.SUCCESS) {
+            listener.onRenderSuccess();
+        } else {
+            listener.onRenderFail(-6001, "插屏广告对象为空");
+        }
+    }
 }
